When no drawable exists for an entry's value, the icon slot in the dialog rows and in the preference row is left blank but still takes its space. There is no way to give a shared fallback icon. A row with an empty value also keeps whatever icon a recycled row showed before.

Wanted: when a value has no icon of its own, use a default icon named after the prefix plus "_default". If that is missing too, collapse the icon view, with a code-level switch to keep the empty slot. Empty values should get the default rather than a stale icon.

Right now loadIcon returns early when the value is empty or the ImageView is null. Otherwise it builds a name from the prefix (or the key), an underscore and the lowercased value, and passes whatever getIdentifier returns straight to setImageResource. getIdentifier returns 0 when there is no drawable with that name. So a value without a matching drawable ends up as setImageResource(0): the view is left with no image, but it keeps its visibility and whatever room the layout gives it. In a list where only some entries have icons, the rows without one show a blank gap where the picture would be, and nothing lets the app supply one shared icon for those cases.

The early return on an empty value is a second, quieter problem. In ItemAdapter.getView a recycled convertView is reused as-is, and loadIcon is the only thing that touches its ImageView. If an entry's value is an empty string, the return leaves the previous row's icon in place, so that entry shows an icon that belongs to a different choice. onBindView has the same path: while nothing is stored, getValue() is null and the row icon is never set.

I want one lookup order that every caller goes through. First try the value's own drawable, the way it works today. If that does not exist, or the value is empty, try a drawable named from the same base plus "_default". If neither exists, clear the image and either collapse the view with GONE or leave it VISIBLE and empty, depending on a flag. Whenever a drawable is found, the view is set VISIBLE explicitly. A recycled row that was collapsed for one entry has to come back for the next, and since loadIcon now sets the visibility on every path, no state is carried over from the previous row.

To make this concrete, take prefix "theme" and the value "Blue". Today, with no theme_blue drawable, the row gets setImageResource(0) and a blank slot. Under the new lines, if theme_default exists the row shows it. If it does not, the image is cleared and the view becomes GONE, which is the default. Now take an empty value in a recycled row that last showed theme_red. Today it keeps theme_red. Under the new lines it shows theme_default, or collapses if there is none. When theme_blue does exist, nothing changes: the same resource is set, and the view is made VISIBLE, which it already was.

I am choosing "_default" as the fallback suffix instead of a new XML attribute. The constructor reads its options from EngineStyleables, and that styleable is a resource declared somewhere else, so a new attribute index would have to be added to it first. A naming convention, on the other hand, fits how icons are already found: by name, at runtime, from the prefix. An app that wants a fallback just adds one more drawable next to its other icons and writes no code. I keep the suffix in a private constant so the convention is written down in one place.

The collapse behaviour gets a plain boolean field that defaults to true, with a public setter and getter. A hidden slot is what most rows without icons want, but a layout that relies on fixed alignment between rows may want the empty space kept, so the switch is there. The setter calls notifyChanged only when the value really changes, which follows the pattern setValue already uses, so the preference row is rebound and reflects the new setting right away. Dialog rows pick it up the next time the adapter builds them. I considered reading the flag from XML as well, but that needs the same styleable change as above, so it stays code-only for now.

The name lookup moves into a small private helper that wraps getIdentifier with the drawable type and the app package. It is now called twice for one icon, and the exact-name warning from the old comment belongs on it. The base name is still taken from prefix when it is set and from getKey() otherwise, so a preference created in code, which gets its key after construction, keeps working the same way. If both are null the name starts with "null", just as it does today. That only means nothing is found, and the view then follows the missing-icon rule.

The early return for a null ImageView stays, because there is nothing to set. The empty-value check moves inside: an empty value skips the value lookup and goes straight to the default. One small side effect is that an entry whose value is literally "default" resolves to the default drawable on its first lookup. That matches what the convention implies, so I see no conflict.

Clearing the image with setImageDrawable(null) before hiding or emptying the view matters mostly when the flag is false. A kept, visible slot must not show a leftover icon from a recycled row. It also costs nothing when the view is going to be GONE anyway.

Some comments need updating along with the code. The class header should mention the fallback and the collapse. The comment in getView should say that the icon call also resets visibility, since recycled rows now depend on that. The comment in onBindView should say that with no stored value the default icon is used. The old loadIcon comment saying an empty value leaves the image unchanged is no longer true, so it goes.

For tests I would check the following. A value with its own drawable shows that drawable and the view is VISIBLE. A value without one shows the prefix's "_default" drawable when it exists. With neither, the view is GONE by default and VISIBLE with no drawable after the flag is turned off. An empty value shows the default, not the icon from a recycled row. A convertView that was collapsed becomes VISIBLE again when it is reused for an entry that has an icon. Toggling the flag to the value it already has should not trigger a rebind.

@@ -1,7 +1,9 @@
 /*
  * A list preference that shows an icon beside each choice in its dialog and beside the stored
  * value in its own row. Each icon is looked up by drawable name, built from a prefix and the entry
- * value. The constructor reads the prefix, layouts, highlight drawable and highlight text colour
+ * value. A value without its own drawable, or an empty value, falls back to the drawable named
+ * prefix + "_default"; if that is missing too the icon view is hidden, unless hiding has been
+ * turned off. The constructor reads the prefix, layouts, highlight drawable and highlight text colour
  * from XML attributes, or uses defaults. The dialog holds only a ListView fed by ItemAdapter.
  * Tapping a row runs the change listener, saves the value and closes the dialog. setValue then
  * calls notifyChanged so that onBindView redraws the icon.
@@ -49,6 +51,18 @@
 	 * absent.
 	 */
 	private int highlightTextColor = 0xff000000;
+
+	/**
+	 * Suffix of the drawable used when a value has no drawable of its own, appended to the prefix
+	 * with an underscore.
+	 */
+	private static final String DEFAULT_ICON_SUFFIX = "default";
+
+	/**
+	 * Whether the icon view is hidden when neither the value's drawable nor the default drawable
+	 * exists. When false the view stays in place with no image.
+	 */
+	private boolean hideMissingIcon = true;
 
 	/**
 	 * Normal text colours, copied from the first freshly inflated row and shared by all rows. They
@@ -108,18 +122,39 @@
 	// // Icon
 	//
 	private void loadIcon(String value, ImageView img) {
-		// An empty value or a missing ImageView leaves the image as it was.
-		if (TextUtils.isEmpty(value) || img == null)
+		// A missing ImageView leaves nothing to set.
+		if (img == null)
 			return;
+		// A preference made in code gets its key after construction, so a missing prefix is read
+		// from the key here.
+		String base = prefix != null ? prefix : getKey();
+		int resId = 0;
 		// Lowercased with a fixed locale so the name does not change with the device language.
-		// Example: prefix "theme" and value "Blue" give "theme_blue". A preference made in code
-		// gets its key after construction, so a missing prefix is read from the key here.
-		String iconName = (prefix != null ? prefix : getKey()) + "_" + value.toLowerCase(Locale.ENGLISH);
-		// The drawable is found by name at runtime, so it must exist in the app package under
-		// exactly the built name.
-		int resId = getContext().getResources().getIdentifier(iconName, "drawable",
+		// Example: prefix "theme" and value "Blue" give "theme_blue".
+		if (!TextUtils.isEmpty(value))
+			resId = findIcon(base + "_" + value.toLowerCase(Locale.ENGLISH));
+		// An empty value or a value without its own drawable falls back to "theme_default" in the
+		// example above.
+		if (resId == 0)
+			resId = findIcon(base + "_" + DEFAULT_ICON_SUFFIX);
+		if (resId == 0) {
+			// Clearing the image keeps a recycled row from showing another row's icon.
+			img.setImageDrawable(null);
+			img.setVisibility(hideMissingIcon ? View.GONE : View.VISIBLE);
+			return;
+		}
+		img.setImageResource(resId);
+		// A recycled row may have been hidden for an entry without an icon.
+		img.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns the id of the drawable with the given name in the app package, or 0 when there is
+	 * none. The drawable is found by name at runtime, so it must exist under exactly that name.
+	 */
+	private int findIcon(String iconName) {
+		return getContext().getResources().getIdentifier(iconName, "drawable",
 				getContext().getPackageName());
-		img.setImageResource(resId);
 	}
 
 	// ///////////////////////////////////////////////////////////////////////////////////////
@@ -213,7 +248,8 @@
 			ImageView img = (ImageView) view.findViewById(getContext().getResources()
 					.getIdentifier("listpreferencewithicon_listitem_icon", "id",
 							getContext().getPackageName()));
-			// The icon is keyed by the entry value, not the shown text.
+			// The icon is keyed by the entry value, not the shown text. loadIcon also sets the
+			// icon's visibility, which recycled rows need.
 			loadIcon(key, img);
 
 			return view;
@@ -262,6 +298,21 @@
 	// ///////////////////////////////////////////////////////////////////////////////////////
 	// // Misc
 	//
+	/**
+	 * Sets whether the icon view is hidden when no drawable matches the value and no default
+	 * drawable exists. The row is redrawn so the change shows at once.
+	 */
+	public void setHideMissingIcon(boolean hide) {
+		if (hideMissingIcon == hide)
+			return;
+		hideMissingIcon = hide;
+		notifyChanged();
+	}
+
+	public boolean getHideMissingIcon() {
+		return hideMissingIcon;
+	}
+
 	@Override
 	public void setValue(String val) {
 		// Compared before super.setValue, which replaces the old value.
@@ -282,7 +333,8 @@
 		// Set the icon
 		ImageView img = (ImageView) view.findViewById(getContext().getResources().getIdentifier(
 				"listpreference_icon", "id", getContext().getPackageName()));
-		// The row icon follows the currently stored value.
+		// The row icon follows the currently stored value, or the default icon while none is
+		// stored.
 		loadIcon(getValue(), img);
 	}
 
